The question screen handles its pictures poorly. Once a picture is uploaded, the user cannot take it back: deleteBitmap leaves it in the question. Nothing stops a fourth upload either, and then the question goes out with no pictures at all, without a word.

Let the user remove any uploaded picture, by a long press in the grid or through deleteBitmap, with a confirmation first. Hold a question to three pictures, and tell the user when that limit is reached instead of taking another. Whatever the grid shows on submit must be what is sent, in the same order.

The pictures of a question live in imgurls, a list of server URLs that ends in one empty entry. initView adds that entry before it builds the grid adapter, and each finished upload is inserted in front of it, so the list goes from [""] to [u1, ""] to [u1, u2, ""]. Everything I want to change hangs on that list, because both the grid and the submit code read it.

The first weakness is removal. deleteBitmap sets mbitmap to null and does nothing more, and its own comment admits that URLs already in imgurls stay and are still submitted. A user who takes a blurred photo has no way to keep it out of the question short of leaving the screen and starting again.

The second weakness is worse because it is silent. The submit code switches on imgurls.size() with cases for 4, 3 and 2, and everything else falls to default, which puts no image fields in the request. Neither showImgDialog, nor the "start_camare" branch, nor the upload callback looks at how many pictures there are already, so the list can grow past what the switch knows.

Take four uploads. The list is [u1, u2, u3, u4, ""], its size is 5, the switch reaches default, and the request carries no img1, img2 or img3, although all four uploads were announced as successful. With the limit in place, the fourth attempt is met by a message, the list stays [u1, u2, u3, ""], and the request carries img1=u1, img2=u2 and img3=u3.

Now take three uploads where the second is a mistake. At present deleteBitmap leaves the list at four entries and all three URLs go out. With removal working, taking out position 1 leaves [u1, u3, ""], and the request carries img1=u1 and img2=u3 with no img3. The remaining pictures close up, so there is never a gap in the numbering.

One could simply add a default that sends the first three URLs when there are more. That would cure the silent loss of every picture, but it would still drop the fourth after telling the user it was uploaded. Refusing the extra picture at the point where it is requested is honest, and together with removal it gives the user a way to swap one picture for another.

Since the count is needed in several places, I want one small method that returns imgurls.size() - 1, so the knowledge of the trailing entry is written down once rather than repeated as an offset. The submit code then becomes a loop over that count which builds the names img1, img2 and img3. For zero to three pictures it yields exactly the fields the switch yields today, so the server sees no new format.

The limit has to be checked in more than one spot. showImgDialog is the obvious one, since there is no point in opening the dialog when nothing more fits. But the camera is started from handleMessage, and a message can probably arrive without going through showImgDialog, for instance from the empty tile of the grid if the adapter opens the dialog itself. So the "start_camare" branch asks the same question before it launches the camera.

Uploads are asynchronous, so there is a third spot. If two of them overlap while the list holds two pictures, both can pass the earlier checks. The callback therefore checks again before the success toast and the insertion. A picture that arrives too late is left out and the user sees the limit message rather than a false success. That is the check that really guarantees the bound; the other two only spare the user a useless photo.

For removal I use the grid itself, since a long press on the picture is the most direct way to say which one is meant. The listener ignores any position at or past the picture count and returns false, so the trailing empty entry can never be removed. That matters, because the insertion relies on that entry being last. Whether the long press reaches the grid depends on the adapter's item views not consuming touches, and that still has to be checked on a device.

deleteBitmap is public and takes a View, so it is probably wired to a button in some layout, and it keeps its name and signature. It still clears mbitmap, and then it does what its name promises. With no pictures it says so, with one it goes straight to the confirmation, and with two or three it lists them by number so that the user picks one. It does not use its argument, so a null View remains fine.

Both routes end in the same confirmation dialog, because a removed picture has to be photographed and uploaded again. Holding the position while that dialog is open is safe: an upload that finishes meanwhile goes in just before the empty entry, behind every existing picture, so earlier positions do not shift. After the removal the adapter is notified so that the grid redraws. Only the reference in the question goes away; the uploaded file stays on the server, as nothing here offers a way to delete it.

Existing use of the screen should carry on as before. QandAActivity starts it with a plain intent, and QandATest opens the picture dialog, picks a picture and submits through upLoadQuestion(null). None of that changes while there are fewer than three pictures. Only someone who asks for a fourth, or who sets out to remove a picture, sees something different, and that is the intention.

A test should pin down the submitted fields for zero, one, two and three pictures, then show that a fourth request leaves the list at three and still sends all three. Another should remove the middle picture of three and expect u1 and u3 as img1 and img2. It is also worth covering a long press on the empty tile, which must open nothing, and a removal followed by a new upload, which must be accepted again and end up last.

@@ -9,6 +9,8 @@
  */
 package com.norlavio.ui.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.Spinner;
@@ -72,6 +75,9 @@
 
 	private String type = "";
 
+	/** A question is submitted with the fields img1 to img3, so it holds three pictures at most. */
+	private static final int MAX_PICS = 3;
+
 	private List<String> imgurls = new ArrayList<String>();
 
 	@Override
@@ -113,6 +119,18 @@
 		imgurls.add("");
 		picadapter = new PicGrideAdapter(this, 1, imgurls);
 		picGV.setAdapter(picadapter);
+		picGV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// the trailing empty entry is no picture and must stay
+				if (position >= getPicCount()) {
+					return false;
+				}
+				confirmRemovePic(position);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -156,6 +174,11 @@
 							if ("OK".equalsIgnoreCase(jsonObject
 									.getString("code"))) {
 								String newimgurl = jsonObject.optString("body");
+								// Uploads can overlap, so the limit is checked again before the
+								// picture is taken into the question.
+								if (!checkPicRoom()) {
+									return;
+								}
 								CommonUtils.showToast(
 										CreateQuestionActivity.this, "图片上传成功");
 								// Inserting at size - 1 keeps the empty entry last: [""] becomes
@@ -174,10 +197,78 @@
 	}
 
 	/**
-	 * Only drops the last decoded bitmap. URLs already in imgurls stay and are still submitted.
+	 * Drops the last decoded bitmap and lets the user take one uploaded picture out of the
+	 * question. With a single picture there is nothing to choose, so only the confirmation shows.
 	 */
 	public void deleteBitmap(View v) {
 		mbitmap = null;
+		int count = getPicCount();
+		if (count == 0) {
+			CommonUtils.showToast(this, "还没有上传图片");
+			return;
+		}
+		if (count == 1) {
+			confirmRemovePic(0);
+			return;
+		}
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = "第" + (i + 1) + "张图片";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择要删除的图片")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmRemovePic(which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Asks before the picture at the given position is removed. The position stays valid while the
+	 * dialog is open, because new uploads are only inserted behind the existing pictures.
+	 */
+	private void confirmRemovePic(final int position) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除图片")
+				.setMessage("确定删除第" + (position + 1) + "张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePic(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Takes the url out of the question only; the uploaded file stays on the server.
+	 */
+	private void removePic(int position) {
+		imgurls.remove(position);
+		picadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The number of uploaded pictures, without the trailing empty entry of imgurls.
+	 */
+	private int getPicCount() {
+		return imgurls.size() - 1;
+	}
+
+	/**
+	 * Returns whether one more picture fits, and tells the user when it does not.
+	 */
+	private boolean checkPicRoom() {
+		if (getPicCount() < MAX_PICS) {
+			return true;
+		}
+		CommonUtils.showToast(this, "最多只能上传" + MAX_PICS + "张图片，请先删除一张");
+		return false;
 	}
 
 	@Override
@@ -196,7 +287,9 @@
 	}
 
 	public void showImgDialog(View v) {
-		CommonUtils.showSetImgDialog(this, "上传图片");
+		if (checkPicRoom()) {
+			CommonUtils.showSetImgDialog(this, "上传图片");
+		}
 	}
 
 	public void upLoadQuestion(View v) {
@@ -218,24 +311,11 @@
 		params.put("type",
 				""
 						+ ((ExpertType) qtype.getSelectedItem()).getId());
-		// the list size includes the trailing empty entry
-		switch (imgurls.size()) {
-		// With two uploads the list is [u1, u2, ""], size 3, so img1 and img2 are sent. A size of
-		// 1 (no uploads) or of 5 or more falls to default and sends no img fields.
-		case 4:
-			params.put("img1", imgurls.get(0));
-			params.put("img2", imgurls.get(1));
-			params.put("img3", imgurls.get(2));
-			break;
-		case 3:
-			params.put("img1", imgurls.get(0));
-			params.put("img2", imgurls.get(1));
-			break;
-		case 2:
-			params.put("img1", imgurls.get(0));
-			break;
-		default:
-			break;
+		// With two uploads the list is [u1, u2, ""], so img1 and img2 are sent, in grid order.
+		// Without uploads no img fields are sent.
+		int count = getPicCount();
+		for (int i = 0; i < count; i++) {
+			params.put("img" + (i + 1), imgurls.get(i));
 		}
 		// A new question is always sent with "isclose" set to "0".
 		params.put("isclose", "0");
@@ -294,7 +374,10 @@
 
 		// "start_imgs" is accepted but starts nothing here.
 		if (type.equals("start_camare")) {
-			CommonUtils.selectPicFromCamera(this, cameraFile);
+			// the request may come from elsewhere than showImgDialog, so check here as well
+			if (checkPicRoom()) {
+				CommonUtils.selectPicFromCamera(this, cameraFile);
+			}
 		} else if (type.equals("start_imgs")) {
 		}
 	}
